A witness cannot be deleted from an accident report. If every field of an existing witness is cleared and the user goes back, the clearing is silently ignored and the old data stays. Clearing all fields of an opened witness should remove that witness from the report.

saveWitness joins the seven field values, trims the result and acts only if something non-blank is left. Then it either adds a new witness or updates the one at witnessIndex, and saves the report. When the trimmed text is empty it does nothing. That is right for a new witness the user abandons without typing. For an opened witness it is misleading: the user blanks every field, presses back, and the list screen still shows the old entry. Clearing is the natural way to get rid of a witness here, and nothing else on this screen offers deletion.

The fix is an extra branch on the empty case, taken only when witnessIndex is non-null. It removes the entry at that index from the report's witnesses list and saves the report the same way the other branches do. I reach the list through AppData.getInstance().getAccident(), as the add and update calls do, rather than through the cached witnesses field. That keeps the field's documented role, prefilling only, true. I call remove with witnessIndex.intValue() on purpose. Passing the Integer directly would resolve to remove(Object), look for an equal element, find none and silently do nothing.

Edge cases. Whitespace-only fields count as empty, so they delete an opened witness too, which matches the existing meaning of "empty". When the report has a sketch description, all inputs are disabled and prefilled, so a locked witness cannot be blanked and removed. A new witness left blank still adds nothing and saves nothing. The index was valid when the screen opened, and the list is probably not changed elsewhere while this screen is in front. The header comment and the saveWitness javadoc both say only add or update, so both need updating.

Example: the user opens the witness at index 0, whose first name is "Anna", clears every field and presses back. Today the concatenation trims to "", nothing happens, and the list still holds Anna. Afterwards that entry is removed and the report is saved, so the list is one shorter. A test should pin this down, check that a brand-new blank witness leaves the list size unchanged, and check that an opened witness whose fields hold only spaces is removed.

@@ -3,7 +3,8 @@
  * index passed in the "witness" extra. onCreate fills the fields for an existing entry and locks
  * all inputs when the report has a sketch. It tracks the passenger choice in the inmate field
  * through the segmented group. Nothing is written while typing; saveWitness adds or updates the
- * entry and saves the report only when the back key is pressed.
+ * entry, or removes an opened entry whose fields were all cleared, and saves the report only when
+ * the back key is pressed.
  */
 package galmenia.avd.com.galmenia.accident;
 
@@ -124,9 +125,10 @@
 
 	/**
 	 * Reads all seven fields and stores them only if at least one holds non-blank text. The
-	 * concatenation is trimmed, so fields containing only spaces count as empty and nothing is
-	 * added or updated. witnessIndex decides between adding a new entry and updating the one that
-	 * was opened.
+	 * concatenation is trimmed, so fields containing only spaces count as empty. Empty fields on a
+	 * new witness add nothing; empty fields on an opened witness remove that entry from the report.
+	 * witnessIndex decides between adding a new entry and updating (or removing) the one that was
+	 * opened.
 	 */
 	private void saveWitness() {
 		String firstName = ((TextView) findViewById(R.id.witnessFirstName)).getText().toString();
@@ -145,6 +147,11 @@
 				AppData.getInstance().getAccident().updateWitness(
 						witnessIndex, firstName, lastName, city, zip, street, phone, email, inmate);
 			}
+			AppData.getInstance().saveAccident(AccidentWitnessDetailActivity.this);
+		} else if (witnessIndex != null) {
+			// Clearing every field of an opened witness deletes that entry; intValue() selects
+			// remove(int) instead of remove(Object).
+			AppData.getInstance().getAccident().witnesses.remove(witnessIndex.intValue());
 			AppData.getInstance().saveAccident(AccidentWitnessDetailActivity.this);
 		}
 	}
